The bid test can pass when it should not. After a cancelled confirmation it never checks that a confirmation is really asked for again, and it counts publish requests before the server's refusal has come back. Both promises should be properly verified, so regressions there are caught.

The test cancels the first confirmation, presses tv_confirm again, and clicks the right button on whatever ShadowDialog.getLatestDialog() returns. That method keeps handing back the last dialog shown even after it is dismissed. If the screen failed to ask again after a cancel, the lookup would return the cancelled dialog, whose right button can still be clicked and would probably still send the bid. The assertions that follow would then hold although the user never got a second confirmation.

The other weak spot is the count. It is read straight after server.last yields a request, while the refusal is still on its way. Suppose the left button wrongly published as well: two requests would be under way, and the count could be read as 1 when only the first had arrived. The comment beside the cancel leans on that count as proof that nothing was sent, so the proof depends on timing.

For the dialog I check isShowing() rather than that the second object differs from the first, because a screen may legitimately show one dialog instance again. With a stale dialog the present lines click on and can pass; the new check sees false and fails there. With a reopened dialog it sees true and the flow is as before. The same check belongs before the left click, since assertFalse(confirm.isShowing()) says little about cancelling if the dialog was never open.

For the count I wait for the 余额不足 toast and only then expect 1. In the case of two requests, the second has very probably arrived by then, so the count reads 2 and the test fails. This narrows the race without a fixed sleep, though it is not an absolute guarantee. A zero count right after the cancel would be tempting, but it would suffer from the same early reading. The comment on the cancel has to point to the count at the end, and the expected number stays at one.

@@ -74,17 +74,22 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation title states that the bid will use 30.
         assertTrue(((TextView) confirm.findViewById(R.id.title)).getText().toString().contains("竞标将消耗 30"));
-        // The left button cancels: the dialog closes and no request is sent, which the later count
-        // of one request confirms.
+        // It has to be open first, or finding it closed after the cancel would prove nothing.
+        assertTrue(confirm.isShowing());
+        // The left button cancels: the dialog closes and no request is sent, which the count of
+        // one request at the end confirms.
         confirm.findViewById(R.id.left).performClick();
         assertFalse(confirm.isShowing());
 
-        // Confirming this time with the right button sends the single publish request.
+        // Confirming this time with the right button sends the single publish request. The dialog
+        // must be open again: a cancelled one is still returned as the latest, and its buttons
+        // can still be clicked.
         act.findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.findViewById(R.id.right).performClick();
         StubServer.Request req = server.last("interaction/publish");
         assertNotNull(req);
-        assertEquals(1, server.count("interaction/publish"));
         // Mode 1 is sent as type Bid.
         assertTrue(req.body, req.body.contains("\"type\":\"Bid\""));
         // The refusal reaches the screen asynchronously; its msg is shown as a toast and the
@@ -92,5 +97,8 @@
         ServerRule.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // Counted only once the refusal is back, so that a stray request from the cancel has had
+        // time to arrive too.
+        assertEquals(1, server.count("interaction/publish"));
     }
 }
